The sign-in screen tests only check how each failure is reported: the field error, the dialog text and the buttons coming back. Nothing checks that the screen still works after that. A user who closes the dialog and tries again should be able to sign in. The same goes for asking for a new password after a refused one, or registering once the network returns. Today a screen that shows the error correctly but stays stuck, or keeps state from the failed try, would pass every test. The suite should cover this recovery on the same screen.

Each test here but the launcher test follows one path. It launches RegisterActivity and takes the welcome fragment from fragment_container. Then it either reaches a started activity, which next checks by its RegistrationAction, or reaches an error. For an error, dialogMessage reads the latest dialog's message view and assertButtonBack checks that submit and register are enabled again and the progress bar is invisible. The error tests stop there. invalidInputShowsFieldErrorsAndGivesTheButtonBack comes closest to a second attempt. Its second attempt is still invalid, though: "anna@example.com" with "Travel", which ends in a password error and no started activity.

That leaves a gap. assertButtonBack only proves the buttons look usable. Several things could still break the next attempt, and nothing would notice: a click handler that ignores a second click, a flag left from the failed try, a field error that is never cleared, or a network check that caches the offline state. The user-visible promise is "fix it and try again", and no test exercises that promise.

I'll add cases that fail first and then succeed on the same fragment instance. They reuse signIn and next as they are, so what counts as success is exactly what the existing happy-path tests already accept. There are four scenarios, each tied to an error path the file already covers. The first is a too-short password that is then corrected. The second is a wrong password followed by the right one. The third is a wrong password followed by forgot-password. The fourth is register while offline, then again after the network comes back, plus a sign-in variant of the same thing.

A real user closes the error dialog before retrying. So I want a small static helper that does this. It takes ShadowDialog.getLatestDialog() into a local, dismisses it, idles the main looper and asserts that the dialog is no longer showing. I keep the dialog in a local instead of asking ShadowDialog again after the dismiss, because I am not sure the latest-dialog slot is cleared on dismiss. Checking isShowing on the same object avoids that question. This needs android.app.Dialog imported. The file header describes what the helpers do, so I'll extend its sentence about dialogMessage and assertButtonBack to mention the new helper. Otherwise the comment no longer matches the class.

For the offline cases, withoutNetworkEachButtonShowsItsMessage sets the active network to null through the ConnectivityManager shadow and never restores it. Building a fresh NetworkInfo would need more Robolectric shadow API than the file uses. The simpler option the code suggests is to read the active NetworkInfo before nulling it and hand that same object back later. That puts back exactly what the fragment saw at launch. A second helper, goOffline, reads getActiveNetworkInfo, sets it to null and returns the saved value. It needs an import of android.net.NetworkInfo. I leave the existing offline test alone. It already covers all three messages, and it must not drop or loosen any check.

Here is a concrete example. With "anna@example.com" and "Travel", the current lines end with ti_password showing invalid_password_login and no started activity. In the new corrected-input case, the next call with "Travel2024" should leave both ti_email and ti_password errors null. next(2) should then find a RegisterActivity intent with RegistrationAction 2, and "subscriptionKey" in safeture_sdk should read "SUB-1001". The existing test already shows that a valid email clears the email error from the previous attempt. I expect the password field to behave the same way, and that is exactly what the case should pin down.

A second example. With "Travel2025" the current test ends with the dialog text "Wrong e-mail or password" and the activity not finishing. In the new retry case I close that dialog and check that account_info_key is still absent from default preferences. That shows the failed attempt stored nothing. Then "Travel2024" should lead to next(2), with account_info_key now true. The forgot-password variant shows the same refusal, closes the dialog, clicks forgot_pw and expects next(7). A refused password is the most likely moment a user reaches for that link.

For the network cases, the register variant calls goOffline, clicks register_btn and expects no_internet_connection. It then closes the dialog, puts the saved NetworkInfo back, clicks register_btn again and expects next(6). The sign-in variant follows the same steps through signIn and expects next(2). I keep register and sign-in in separate tests. next asserts that the activity is finishing, and continuing to press buttons on a finishing host would test something nobody does.

There are a few edge cases. next removes each started intent from the queue, so in every new case the only intent left to find is the successful one. No failed attempt starts an activity, which the existing tests already assert for invalid input and offline. If a retry ever started a second activity, next would still pass on the first one. I don't add a check for that, to keep the cases focused. The backend property is untouched by all new cases, so restoreBackend keeps its current behaviour.

None of these cases depend on new production behaviour beyond what the file already assumes. They rely on the fragment's network check probably reading the active network from ConnectivityManager each time a button is pressed. The existing offline test already relies on setActiveNetworkInfo(null) being seen after launch. If the fragment cached the state, the new network cases would catch it, and that is the point.

I avoid a shared fixture for "fail then retry". Every scenario fails in a different way: a field error, an SDK dialog, or a connectivity dialog. A generic helper would hide which failure each test starts from. Small explicit tests with a comment each match how the file is written now. Most methods have a comment and read top to bottom.

The cases that matter most are these. After a corrected password, neither field keeps an error. After a refused password, nothing is stored and the right password then stores the flags. After the error dialog, forgot-password still starts action 7. Once the network returns, both register and sign-in continue with their actions.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen that RegisterActivity shows at launch, through its sign-in, register
  * and forgot-password buttons. signIn fills the fields, clicks submit and idles the main looper;
  * next then checks the RegistrationAction of the started RegisterActivity, or dialogMessage and
- * assertButtonBack check how an error was reported. The tests also check what a sign-in stores in
+ * assertButtonBack check how an error was reported and dismissDialog closes that dialog before the
+ * same screen is tried again. The tests also check what a sign-in stores in
  * default preferences and in the SDK's preferences file. One test points the backend property at a
  * temporary file, so the property is saved when the class is built and restored after every test.
  */
@@ -15,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Closes the latest dialog the way the user would before trying again, and checks it is gone.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Takes the active network away and returns it, so a test can put the same one back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
      * Unlike the plain sign-in screen, the register button must be enabled again too.
      */
     private static void assertButtonBack(LoginEmailPasswordRegFragment fragment) {
@@ -158,6 +178,20 @@
     }
 
     @Test
+    public void correctedInputClearsErrorsAndContinuesWithAction2() {
+        LoginEmailPasswordRegFragment fragment = launch();
+        // A too-short password is refused first; fixing it on the same screen clears both field
+        // errors and the sign-in goes on as if it had been right from the start.
+        signIn(fragment, "anna@example.com", "Travel");
+        assertEquals(app.getString(R.string.invalid_password_login), fragment.ti_password.getError().toString());
+        signIn(fragment, "anna@example.com", "Travel2024");
+        assertNull(fragment.ti_email.getError());
+        assertNull(fragment.ti_password.getError());
+        next(2);
+        assertEquals("SUB-1001", app.getSharedPreferences("safeture_sdk", 0).getString("subscriptionKey", null));
+    }
+
+    @Test
     public void wrongPasswordShowsTheSdkError() {
         LoginEmailPasswordRegFragment fragment = launch();
         // A wrong password shows the SDK's message in a dialog and keeps the host open.
@@ -165,6 +199,31 @@
         assertEquals("Wrong e-mail or password", dialogMessage());
         assertButtonBack(fragment);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordContinuesWithAction2() {
+        LoginEmailPasswordRegFragment fragment = launch();
+        // After the SDK refuses a password and the user closes the dialog, the button that was
+        // given back signs in with the right password; the failed attempt stored nothing.
+        signIn(fragment, "anna@example.com", "Travel2025");
+        assertEquals("Wrong e-mail or password", dialogMessage());
+        dismissDialog();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(app.getString(R.string.account_info_key)));
+        signIn(fragment, "anna@example.com", "Travel2024");
+        next(2);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.account_info_key), false));
+    }
+
+    @Test
+    public void forgotPasswordAfterWrongPasswordContinuesWithAction7() {
+        LoginEmailPasswordRegFragment fragment = launch();
+        // A refused password is the usual reason to ask for a new one, so forgot-password must
+        // still start action 7 once the error dialog is closed.
+        signIn(fragment, "anna@example.com", "Travel2025");
+        dismissDialog();
+        fragment.forgot_pw.performClick();
+        next(7);
     }
 
     @Test
@@ -200,4 +259,31 @@
         assertEquals(app.getString(R.string.err_message_connection), dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void signInContinuesWithAction2OnceTheNetworkIsBack() {
+        LoginEmailPasswordRegFragment fragment = launch();
+        // The no-internet message is not sticky: once the network that was active at launch is
+        // back, the same submit button signs in.
+        NetworkInfo online = goOffline();
+        signIn(fragment, "anna@example.com", "Travel2024");
+        assertEquals(app.getString(R.string.no_internet_connection), dialogMessage());
+        dismissDialog();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        signIn(fragment, "anna@example.com", "Travel2024");
+        next(2);
+    }
+
+    @Test
+    public void registerContinuesWithAction6OnceTheNetworkIsBack() {
+        LoginEmailPasswordRegFragment fragment = launch();
+        // Register refuses while offline and starts action 6 after the network is put back.
+        NetworkInfo online = goOffline();
+        fragment.register_btn.performClick();
+        assertEquals(app.getString(R.string.no_internet_connection), dialogMessage());
+        dismissDialog();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        fragment.register_btn.performClick();
+        next(6);
+    }
 }
